ApiFactory chooses what it produces from a bare integer, so every place that builds one, and every reader of its switch, has to remember what 0 to 4 mean. The WebView package lookup and the Android tab branch sit inline in that switch as long blocks of untyped code. The tab branch walks the ids twice through raw lists and an intermediate list. I want the kinds to have names callers can use, and each of those two branches to read as a small, typed piece on its own. Every kind must give exactly the results and side effects it gives today.

Right now invoke is one switch over this.kind with literal labels 0 to 4 and a default. The meaning of each number lives only in three comments: one at the top of the class, one above the switch, and the Javadoc on the view-model constructor. The constructor that takes a CustomWishViewModel hard-codes this.kind = 4, and a Javadoc line has to explain that 4 is the Android tab-pair branch. Anyone else who creates the factory with the int constructor has to pass a magic number. Mistyping it does not fail. Any value outside 0 to 4 quietly returns a new AccountApiModel.

The two larger branches are the awkward part. Kind 3 declares an Object obj, assigns it from WebViewCompat.getCurrentWebViewPackage inside a try that catches Throwable, and only then casts it to PackageInfo. The method already returns a PackageInfo, so the Object variable and the cast add nothing. Kind 4 fetches the ANDROID entry from the strategy server's tab configuration and falls back to CollectionsKt.emptyList() for a missing entry or a null id list. It then casts to a raw Iterable and maps every id into a raw ArrayList of pairs, presized through collectionSizeOrDefault. A second loop over a second raw ArrayList keeps the pairs whose category is not blank. The result is correct, but the types are lost at each step and the reader has to follow two passes to see a single filter-and-map.

My plan has three parts. I add public static final int constants for the five kinds, with the same values 0 to 4, and use them as the case labels. I move the kind 3 and kind 4 bodies into private static methods, one returning PackageInfo and one returning List<Pair<Integer, String>>. Then the switch reads as a table. The constructor that takes the view model assigns the tab constant. The int constructor stays, and existing callers that pass 0 to 4 get the same branch, because the constants are plain compile-time ints.

I considered an enum instead. It would make an invalid kind impossible, but it changes the public int field and the int constructor that other code may depend on. It would also take away the AccountApiModel fallback for other values, which callers may rely on. Named int constants give the readability without changing any signature. I am also leaving the default branch alone. Turning unknown kinds into an error would be a behaviour change the task does not ask for.

For the WebView helper I type the local as PackageInfo from the start and keep the catch of Throwable that sets it to null. I also keep the same assignment to BusinessKit.lastCheckTime: SystemClock.elapsedRealtime() when the package is null, 0L otherwise. The existing comments about swallowing any Throwable and remembering the failure time move with the code, so they stay true.

For the tab helper I walk the id list once. For each id I call type2Category, and I add TuplesKt.to(id, category) only when StringsKt.isBlank(category) is false. The ids stay in configuration order, and type2Category is still called once per id in the same order. The only difference is that the filter now runs straight after each lookup rather than after all of them, and nothing observable depends on that. Since the ids are a List, I presize the result to ids.size(). That matches what collectionSizeOrDefault produced for a Collection before, so CollectionsKt is no longer needed and its import goes.

The empty case needs care. Today a missing ANDROID entry or a null second value becomes emptyList(), and the filter loop then returns a fresh, mutable ArrayList, not the shared empty list. The helper returns new ArrayList<>() in that case, so the caller still gets a mutable empty list. The failure cases should also stay identical. A null element in the id list threw a NullPointerException through the Number cast, and unboxing it with intValue does the same. A null category reached StringsKt.isBlank through a CharSequence cast and failed its parameter check. Passing a null String to the same method fails the same way.

Two examples. Say the ANDROID entry holds ids [1, 2], and type2Category maps 1 to "Game" and 2 to " ". Today the first loop builds [(1, "Game"), (2, " ")] and the second keeps [(1, "Game")]. The helper yields [(1, "Game")] in one pass. With no ANDROID entry, today the result is an empty ArrayList, and the helper returns an empty ArrayList too. A factory built with kind 7 returns a new AccountApiModel before and after.

I keep the getTabConfiguration lookup typed as Pair<Integer, List<Integer>>, exactly as it is now. I also keep calling ServiceLocator.getStrategyCompatServer() for each id rather than holding the server in a local. The server's type is not otherwise needed in this class, and hoisting it is not part of this cleanup. The comment at the top of the class gets a short pointer to the named kinds. The field's Javadoc gains a sentence that values outside the constants select AccountApiModel, which is what the default branch does. The comment above the switch shrinks to that same fallback note, since the labels now explain themselves.

The view model creates its lazy value with the view-model constructor and treats the result as a List<Pair<Int, String>>. That constructor now assigns KIND_ANDROID_TABS, which is still 4, and the branch returns a list of Integer-to-String pairs. The cast on that side keeps working. No other caller needs to change, though new call sites can use the constants.

Tests should pin kind 4 with a blank, an empty and a non-blank category, checking both order and content. They should cover a missing ANDROID entry and a null id list, and assert that the result is empty and mutable. For kind 3, they should check that lastCheckTime is non-zero when the lookup throws or returns null, and zero when a package resolves. A further check should confirm that each constant equals its old literal, and that an out-of-range kind still yields AccountApiModel.

@@ -1,6 +1,7 @@
 /*
  * Implements Kotlin's Function0 so one class can supply several unrelated values on demand, chosen
- * by the kind fixed at construction. Every invoke call runs that kind's branch again. Kinds 0 and
+ * by the kind fixed at construction, one of the KIND_ constants below. Every invoke call runs that
+ * kind's branch again. Kinds 0 and
  * 1 ask ServiceFactory's default instance for API service implementations. Kind 3 looks up the
  * WebView package and writes BusinessKit.lastCheckTime. Kind 4 turns the strategy server's Android
  * tab configuration into type-and-category pairs.
@@ -30,13 +31,24 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
 public final class ApiFactory implements Function0 {
+    /** Creates the ApiDiscoveryService implementation. */
+    public static final int KIND_DISCOVERY_API = 0;
+    /** Creates the DeviceApi implementation. */
+    public static final int KIND_DEVICE_API = 1;
+    /** Creates a new DefaultComponent. */
+    public static final int KIND_DEFAULT_COMPONENT = 2;
+    /** Resolves the current WebView package and records BusinessKit.lastCheckTime. */
+    public static final int KIND_WEBVIEW_PACKAGE = 3;
+    /** Builds the Android tab type-and-category pairs. */
+    public static final int KIND_ANDROID_TABS = 4;
+
     /**
-     * invoke reads this on every call, and being final it cannot change after construction.
+     * invoke reads this on every call, and being final it cannot change after construction. Values
+     * other than the KIND_ constants select AccountApiModel.
      */
     public final int kind;
 
@@ -46,63 +58,68 @@
 
     @Override
     public final Object invoke() {
-        // Kind 0 and 1 build API services, 2 a DefaultComponent, 3 the loaded WebView package, 4
-        // the Android tab categories; any other kind falls through to AccountApiModel.
+        // Any kind other than the KIND_ constants falls through to AccountApiModel.
         switch (this.kind) {
-            case 0:
+            case KIND_DISCOVERY_API:
                 return ServiceFactory.getDefaultInstance().createService(ApiDiscoveryService.class);
-            case 1:
+            case KIND_DEVICE_API:
                 return ServiceFactory.getDefaultInstance().createService(DeviceApi.class);
-            case 2:
+            case KIND_DEFAULT_COMPONENT:
                 return new DefaultComponent();
-            case 3:
-                Object obj = null;
-                try {
-                    // Any Throwable from the lookup, not only exceptions, is swallowed and leaves
-                    // the result null.
-                    obj = WebViewCompat.getCurrentWebViewPackage(Utils.getApp());
-                } catch (Throwable th) {
-                    obj = null;
-                }
-                PackageInfo packageInfo = (PackageInfo) obj;
-                // Remember when the WebView package could not be resolved
-                BusinessKit.lastCheckTime = packageInfo == null ? SystemClock.elapsedRealtime() : 0L;
-                return packageInfo;
-            case 4:
-                Pair<Integer, List<Integer>> pair = ServiceLocator.getStrategyCompatServer()
-                        .getTabConfiguration().get(DeviceTypeTabBean.ANDROID);
-                // A missing ANDROID entry and a null id list both become an empty list, and the
-                // method then returns an empty list.
-                List<Integer> second = pair != null ? pair.getSecond() : null;
-                if (second == null) {
-                    second = CollectionsKt.emptyList();
-                }
-                Iterable iterable = (Iterable) second;
-                // Presizes to the id count when the source is a Collection, otherwise to 10.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Object next2 : iterable) {
-                    int intValue = ((Number) next2).intValue();
-                    arrayList.add(TuplesKt.to(Integer.valueOf(intValue), ServiceLocator.getStrategyCompatServer().type2Category(intValue)));
-                }
-                Iterable iterable2 = (Iterable) arrayList;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object next3 : iterable2) {
-                    // Drops ids whose category name is empty or whitespace only. For ids [1, 2]
-                    // mapped to "Game" and " ", the result is [(1, "Game")].
-                    if (!StringsKt.isBlank((CharSequence) ((Pair) next3).getSecond())) {
-                        arrayList2.add(next3);
-                    }
-                }
-                return arrayList2;
+            case KIND_WEBVIEW_PACKAGE:
+                return resolveWebViewPackage();
+            case KIND_ANDROID_TABS:
+                return androidTabCategories();
             default:
                 return new AccountApiModel();
         }
     }
 
     /**
-     * Selects kind 4, the Android tab-pair branch.
+     * Looks up the loaded WebView package. Any Throwable from the lookup, not only exceptions, is
+     * swallowed and leaves the result null; BusinessKit.lastCheckTime then records when that
+     * happened, and is reset to 0 once a package resolves.
+     */
+    private static PackageInfo resolveWebViewPackage() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = WebViewCompat.getCurrentWebViewPackage(Utils.getApp());
+        } catch (Throwable th) {
+            packageInfo = null;
+        }
+        // Remember when the WebView package could not be resolved
+        BusinessKit.lastCheckTime = packageInfo == null ? SystemClock.elapsedRealtime() : 0L;
+        return packageInfo;
+    }
+
+    /**
+     * Pairs each Android tab id from the strategy server with its category name, in configuration
+     * order. A missing ANDROID entry and a null id list both give an empty list, and ids whose
+     * category name is empty or whitespace only are dropped: for ids [1, 2] mapped to "Game" and
+     * " ", the result is [(1, "Game")].
+     */
+    private static List<Pair<Integer, String>> androidTabCategories() {
+        Pair<Integer, List<Integer>> pair = ServiceLocator.getStrategyCompatServer()
+                .getTabConfiguration().get(DeviceTypeTabBean.ANDROID);
+        List<Integer> ids = pair != null ? pair.getSecond() : null;
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        List<Pair<Integer, String>> result = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            int intValue = id.intValue();
+            String category = ServiceLocator.getStrategyCompatServer().type2Category(intValue);
+            if (!StringsKt.isBlank(category)) {
+                result.add(TuplesKt.to(Integer.valueOf(intValue), category));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects KIND_ANDROID_TABS, the Android tab-pair branch.
      */
     public ApiFactory(CustomWishViewModel appViewModel) {
-        this.kind = 4;
+        this.kind = KIND_ANDROID_TABS;
     }
 }
